Callers can let a window draw into the display cutout through DisplayUtils, but the class gives them no way to learn how far the cutout reaches in. The only sizes on offer cover the whole display, so controls placed at an edge can end up under the notch. Callers should be able to ask, for a given window, how much each side loses to the cutout and which rectangle is left clear. A window smaller than the display should get an answer for its own size. The existing width and height results must not change.

setShortEdgesMode sets the cutout mode to short edges from API 28 on, which invites content into the strip beside the camera. That is half of a feature. Once a caller has opted in, it has to know which pixels are unsafe, and nothing around that method answers the question. The other measurements are getWidthPixels and getHeightPixels, and both report the real display size with system bars included and the cutout ignored.

Take a portrait screen of 1080 by 2400 pixels with an 80 pixel cutout at the top. Today getHeightPixels gives 2400 and getWidthPixels gives 1080, and a caller that puts a button at y = 0 has no hint that it sits under the notch. What I want for a full-size window there is insets of 0, 80, 0 and 0, and a clear rectangle from (0, 80) to (1080, 2400), which is 2320 pixels high. The two existing getters must still say 1080 and 2400.

Changing what getWidthPixels and getHeightPixels return would be the shortest route, but it is the wrong one. FloatBallView fills its screenWidth and screenHeight from them, and its positions would shift without anyone asking for it. Those getters also take a Context, while the cutout is reported through the insets of a window. So the new answers take a Window, as setShortEdgesMode already does, and the old ones keep their meaning.

I split the answer in two. getCutoutInsets returns the distance lost on each side, which suits a caller that wants to pad a layout. getSafeArea returns the remaining rectangle, which suits a caller that places things by coordinate. Both use the platform's Rect, so there is no new value type to maintain. The first Rect holds four distances and not a region, which is a known Android convention but easy to misread, so its comment has to say so.

The insets come from the decor view's root window insets and the DisplayCutout inside them. That class arrives with API 28, so the method returns four zeros below that level, the same boundary setShortEdgesMode already tests. Two nulls are normal above it: the root insets are null while the window is not attached, and the cutout is null when none affects the window. Both also give zeros. A zero before attachment is therefore not proof that the screen has no cutout, and the comment should tell callers to read again once the window is showing.

For the rectangle, subtracting the insets from the display size is tempting, since that size is already measured here. It fails as soon as the window is smaller than the display. In a split screen, a window of 1080 by 1200 at the top of the same phone would get a bottom edge of 2400, twice its own height. Landscape without short edges mode has a similar trap, because the system may keep the window out of the cutout strip and report no insets, and the display width would then be too large.

So getSafeArea measures the decor view and gives its result in window coordinates. The split-screen window gets (0, 80) to (1080, 1200), with a height of 1120. Before layout the decor view reports 0 for its size, and there I fall back to the display, which is the best estimate available and right for a full-screen window. If the phone is turned so that the cutout is on the left and the window fills 2400 by 1080, the result runs from (80, 0) to (2400, 1080).

That fallback needs width and height together. Calling the two existing getters would query the display twice, and a rotation between the calls could pair a width from one orientation with a height from the other. The bodies of those getters are also the same code apart from the final x or y. I move the measurement into one private method that returns the Point, and let each getter pick its coordinate from it.

The move has to keep the getters exact. A new Point starts at 0, 0, so when the window service is missing the shared method returns it untouched and each getter still gives 0. When the service exists, the same default display fills the Point through the same getRealSize call, so 1080 by 2400 still comes out as 1080 and 2400. A null context still fails at getSystemService as it does now. The signatures stay as they are, and so do the overloads without a Context that forward to these.

One side effect deserves care. Asking a window for its decor view creates it if it does not exist yet, and the platform documents that this locks in some window characteristics. A caller should request its window features before it asks for the clear area. I put that in the comment of getCutoutInsets, because both new methods go through the decor view. setShortEdgesMode touches only the attributes and keeps doing just that; its comment gains a pointer to the clear area so that people who switch the mode on find the second half.

Neither new method subtracts the status or navigation bar. The question here is the cutout, and whether bars cover content depends on how the window is set up, which the caller probably knows better. There is also no overload without a Window, because an application context has no insets of its own to report.

Tests should pin the split between display and window. With a laid-out decor view of 1080 by 1200 and a top inset of 80, the rectangle must end at 1200 and not at the display's 2400. With a decor view of size 0 and no insets, it must equal the whole display. Below API 28, and with null root insets, the insets must be all zero. A missing window service must still give 0 from both getters, and the cutout cases are worth checking on a device in both landscape directions.

@@ -3,17 +3,22 @@
  * Android views and windows. Each no-context overload forwards to its Context overload with
  * ContextUtils.getApplication(), so its result comes from the application's display metrics and
  * default display. Conversions drop the fraction, and methods return 0 when resources or the
- * window service are missing.
+ * window service are missing. Cutout insets and the area clear of them are read from a window,
+ * because the system reports them to each window separately.
  */
 package com.alibaba.cloudgame.mini.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -62,14 +67,7 @@
      * app's visible area. Returns 0 when no window service is available.
      */
     public static int getHeightPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
-        }
-        Display display = wm.getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getRealSize(outPoint);
-        return outPoint.y;
+        return getRealSize(context).y;
     }
 
     public static int getWidthPixels() {
@@ -81,14 +79,21 @@
      * rotation, so width and height swap in landscape.
      */
     public static int getWidthPixels(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * Reads the full display once, so width (x) and height (y) belong to the same rotation. Both
+     * are 0 when no window service is available.
+     */
+    private static Point getRealSize(Context context) {
+        Point outPoint = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            display.getRealSize(outPoint);
         }
-        Display display = wm.getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getRealSize(outPoint);
-        return outPoint.x;
+        return outPoint;
     }
 
 
@@ -102,6 +107,7 @@
 
     /**
      * 设置 android 9 short edge 模式
+     * 设置后内容可能被刘海遮挡，可用 {@link #getSafeArea(Window)} 获取安全区域
      *
      * @param window 窗口
      */
@@ -116,4 +122,41 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Returns the pixels lost to the cutout on each side of the window. The Rect holds four
+     * distances, not a region. All are 0 below API 28, without a cutout, and before the window is
+     * attached, so read them again once it is showing and after a rotation. This creates the
+     * decor view if needed, so request window features first.
+     */
+    public static Rect getCutoutInsets(@NonNull Window window) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT < 28) {
+            return insets;
+        }
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the part of the window clear of the cutout, in window coordinates. System bars are
+     * not subtracted. Before the first layout the display size stands in for the window size.
+     */
+    public static Rect getSafeArea(@NonNull Window window) {
+        View decorView = window.getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            Point realSize = getRealSize(window.getContext());
+            width = realSize.x;
+            height = realSize.y;
+        }
+        Rect insets = getCutoutInsets(window);
+        return new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom);
+    }
+
 }
